The pmfm strategy lookups each filter on one criterion only. A caller who needs the records of one strategy at one acquisition level, or of one strategy for one gear, has to fetch two arrays and work out which records appear in both. That matching is easy to get wrong and gets repeated by every caller. Please let callers ask the service directly for a strategy combined with an acquisition level code, and for a strategy combined with a gear. No match should give an empty array. Existing lookups and existing implementers of the service must keep working unchanged.

The service answers filter questions one criterion at a time. getPmfmStrategyByAcquisitionLevelCode takes a String code, and getPmfmStrategyByGearId and getPmfmStrategyByFishingMetierId each take one Integer, and all of them return an array of full VOs. Nothing joins two criteria, so a question such as "which records of this strategy apply to this gear" has to be split into two calls and put back together by whoever asks.

Putting the answers back together is where callers can slip. Two lookups probably return separate VO instances for the same record, so comparing references would find nothing in common. The contract already has the right test for this: remotePmfmStrategyFullVOsAreEqualOnIdentifiers returns true when the identifiers of two VOs are equal. The joining belongs next to that check, behind the service, rather than in each caller.

I want two combined lookups, both starting from a strategy id: one adds an acquisition level code, the other adds a gear id. I could go on to cover every pairing, but that would swell a contract that is already wide. These two cover the stated need, and another pairing can follow the same shape later.

The main constraint is that this is an interface others implement. RemotePmfmStrategyFullServiceBase implements it as an abstract class, so it would survive a new abstract method, but a concrete subclass would then have to supply a body. Default methods avoid that: implementers inherit working behaviour and can override it with a single query if they ever want to. The price is a Java 8 source level, which I still have to confirm for the modules that compile against this interface. Building on the existing lookups also means I don't have to rely on any accessor of the VO, and both filters keep exactly the meaning their single versions have.

Each combined lookup fetches the matches for the second criterion once, then walks the strategy's records and keeps those with an identifier match among them. Suppose strategy 12 yields records with ids 101, 102 and 103, and code "LANDING" yields 102 and 205. Today a caller gets those two arrays and must find the overlap alone. With the new lookup, 12 and "LANDING" give an array holding only record 102. If gear 7 yields 103 and 101, then 12 and 7 give 101 followed by 103, because the order comes from the strategy side and not from the gear side.

When nothing overlaps, the result is an empty array, never null. The walk does assume that the underlying lookups return arrays too; a null from the strategy lookup, or from the other one when the strategy has any records, would fail with a NullPointerException. I expect implementations return an empty array when nothing matches, but that is worth checking. A null argument is simply passed on to the single lookup, so its treatment remains whatever that lookup does. The comparison is pairwise, which is fine for the handful of records a strategy probably holds, though the second criterion may bring back many more. That is the case where an override with a direct query would pay off.

Two comments need attention. The note on the acquisition level filter says every other filter takes an Integer id, which stops being true once a combined lookup accepts the code as well, so it should speak of single-criterion filters. The summary at the top lists what the lookups go by and should mention the two joins. The web service delegator works through an instance of this service, but exposing the new calls there is a separate decision, and I leave it alone.

A test can use a small stub that returns fixed arrays and compares on ids. It should pin down the overlap, with distinct VO instances on each side so that a reference comparison would fail, the order taken from the strategy lookup, and the empty array when the sets are disjoint. It should do so for both the acquisition level and the gear variant, and check that each argument reaches the matching single lookup.

@@ -2,11 +2,14 @@
  * Declares the remote calls for PmfmStrategy records, each addressed by a single Integer id. Add,
  * update and remove take a full VO; getPmfmStrategyById returns one VO, while the batch and filter
  * lookups return arrays. Those lookups go by ids, acquisition level code, pmfm, strategy,
- * precision type, gear or fishing metier id. getPmfmStrategyNaturalIdById and
+ * precision type, gear or fishing metier id, and two of them join a strategy id with an
+ * acquisition level code or a gear id. getPmfmStrategyNaturalIdById and
  * getPmfmStrategyByNaturalId convert between the id and the natural id, and
  * getClusterPmfmStrategyByIdentifiers returns the cluster form for an id.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
+
+import java.util.Arrays;
 
 import fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterPmfmStrategy;
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemotePmfmStrategyFullVO;
@@ -29,8 +32,8 @@
 	public RemotePmfmStrategyFullVO[] getPmfmStrategyByIds(Integer[] ids);
 
 	/**
-	 * The acquisition level filter takes a String code, while every other filter here takes an
-	 * Integer id.
+	 * The acquisition level filter takes a String code, while every other single-criterion filter
+	 * here takes an Integer id.
 	 */
 	public RemotePmfmStrategyFullVO[] getPmfmStrategyByAcquisitionLevelCode(String acquisitionLevelCode);
 
@@ -43,6 +46,33 @@
 	public RemotePmfmStrategyFullVO[] getPmfmStrategyByGearId(Integer gearId);
 
 	public RemotePmfmStrategyFullVO[] getPmfmStrategyByFishingMetierId(Integer fishingMetierId);
+
+	/**
+	 * Returns the records found both by getPmfmStrategyByStrategyId and by
+	 * getPmfmStrategyByAcquisitionLevelCode, matched on their identifiers and in the order of the
+	 * strategy lookup. The array is empty when no record meets both criteria.
+	 */
+	public default RemotePmfmStrategyFullVO[] getPmfmStrategyByStrategyIdAndAcquisitionLevelCode(Integer strategyId,
+			String acquisitionLevelCode) {
+		RemotePmfmStrategyFullVO[] levelMatches = getPmfmStrategyByAcquisitionLevelCode(acquisitionLevelCode);
+		return Arrays.stream(getPmfmStrategyByStrategyId(strategyId))
+				.filter(candidate -> Arrays.stream(levelMatches)
+						.anyMatch(match -> remotePmfmStrategyFullVOsAreEqualOnIdentifiers(candidate, match)))
+				.toArray(RemotePmfmStrategyFullVO[]::new);
+	}
+
+	/**
+	 * Returns the records found both by getPmfmStrategyByStrategyId and by
+	 * getPmfmStrategyByGearId, matched on their identifiers and in the order of the strategy
+	 * lookup. The array is empty when no record meets both criteria.
+	 */
+	public default RemotePmfmStrategyFullVO[] getPmfmStrategyByStrategyIdAndGearId(Integer strategyId, Integer gearId) {
+		RemotePmfmStrategyFullVO[] gearMatches = getPmfmStrategyByGearId(gearId);
+		return Arrays.stream(getPmfmStrategyByStrategyId(strategyId))
+				.filter(candidate -> Arrays.stream(gearMatches)
+						.anyMatch(match -> remotePmfmStrategyFullVOsAreEqualOnIdentifiers(candidate, match)))
+				.toArray(RemotePmfmStrategyFullVO[]::new);
+	}
 
 	/**
 	 * <p>return true if the identifiers of <code>otherRemotePmfmStrategyFullVO</code> and <code>remotePmfmStrategyFullVO</code> are equal.</p>
